The start-up test checks only that each of the six main-screen buttons exists and that its own visibility is VISIBLE. A button inside a GONE or INVISIBLE container, or one that is disabled, still passes, even though the user cannot see or tap it. The test should also fail when any parent of a button is hidden or when the button is disabled. A failure should name the button and the hidden parent. The printed screen should show which views are disabled, so the output explains why a check failed.

The test launches the launcher activity through Robolectric and prints the decor view tree, plus any dialog still showing. It then loops over six resource ids. For each one it asserts that findViewById returns a view and that the view's own getVisibility() is View.VISIBLE. The comment above the loop admits the gap: the visibility of the parents is not checked. The test is meant to show that the main screen offers these buttons, and this check is weaker than that claim.

Two situations slip through today. In the first, a button is VISIBLE but sits in a container that is GONE or INVISIBLE. That happens easily if a layout change hides a whole button bar, or code toggles a group. Android does not draw the button then, yet the assertEquals on its own visibility still passes. In the second, a button is drawn but disabled, so a tap does nothing. Neither case matches a launcher tap that leads to a usable main screen.

The print helper already stops at the first view that is not VISIBLE. So in the hidden-parent case the button does not even appear in the printed output, while the assertions report success. The printout and the verdict disagree, which is confusing. The helper also says nothing about enabled state, so a disabled button looks the same as a working one.

For the ancestor check I could call View.isShown(). It walks the parents and also requires the view to be attached to a window. But a bare boolean only says "not shown". I would rather report which parent is hidden. So I plan a small helper, hiddenAncestor, which walks getParent() while the parent is a View and returns the first one whose visibility is not VISIBLE, or null. The walk ends at the first parent that is not a View, which is the view root above the decor view. That keeps it independent of how Robolectric sets up the attachment. A second helper, describe, names a view by its resource entry name when its id is positive, using the same rule the print helper uses, and otherwise by its simple class name. The failure message can then read like "firepor sits inside a hidden button_bar" or "... hidden LinearLayout" for a container without an id.

For enabled state, isEnabled() on the button itself is enough. A disabled parent does not disable its children in Android, so there is nothing further to walk. I am deliberately not asserting clickability or click listeners. Buttons may be wired in different ways, and the task is about being visible and usable, not about how handlers are attached.

The six ids currently sit in an inline array inside the for statement. I will lift them into a private static final MAIN_BUTTONS array so the list has a name and a comment. The loop then iterates that array in the same order. The existing assertNotNull and assertEquals stay and keep their strength. They only gain a message, the button's entry name from activity.getResources().getResourceEntryName(id), so a failure says which of the six broke. After them come an assertNull on hiddenAncestor(button) and an assertTrue on isEnabled(). Both need new static imports, assertNull and assertTrue. The helper needs android.view.ViewParent. One subtlety: the assertNull message is built eagerly, so describe(hidden) must only be called when hidden is non-null. The message guards that with a conditional.

Here is a worked example. Suppose the firepor button has visibility VISIBLE but its parent container is GONE. Under the present lines, findViewById returns the button and getVisibility() returns 0, which is View.VISIBLE, so the loop passes. The printed tree omits the container and everything under it. Under the new lines, the same two assertions pass, then hiddenAncestor returns the GONE container and the test fails with a message naming firepor and that container. In a second case, rateap is VISIBLE in visible parents but setEnabled(false) was called. Today it passes and prints as an ordinary line. With the change it fails with "rateap is disabled", and its printed line ends in " (disabled)".

The print helper's output line gets the " (disabled)" suffix whenever view.isEnabled() is false. That is the only change to its output. Enabled views print exactly as before, and the traversal rules do not change: invisible subtrees are still skipped, and containers without id or text still get no line. Its Javadoc needs a sentence about the new mark. The file header says the test checks that the buttons "exist and are visible". I will extend that to visible parents and enabled state. The loop comment that says parent visibility is not checked becomes false and must be rewritten.

Edge cases: the decor view itself is normally VISIBLE, so the walk ends cleanly at its non-View parent. If the decor view were ever hidden, reporting it is correct, because nothing would show. If a button's id were missing, assertNotNull still fails first, now with the entry name as its message. getResourceEntryName on R.id values should resolve under Robolectric the same way it already does in print. Nothing else in the program probably calls this test class, and print keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Starts the app the way a launcher tap would and checks that the main screen's six buttons exist
- * and are visible. The launcher intent comes from the package manager, and its component supplies
+ * Starts the app the way a launcher tap would and checks that the main screen's six buttons exist,
+ * are visible inside visible parents, and are enabled. The launcher intent comes from the package
+ * manager, and its component supplies
  * the activity class that Robolectric drives through setup. The recursive print helper then walks
  * the window's decor view, and any dialog still showing on top of it.
  */
@@ -8,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -30,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /**
+     * The six buttons of the main screen, in the order the test checks them.
+     */
+    private static final int[] MAIN_BUTTONS = {
+            R.id.photoselect, R.id.firepor, R.id.camera, R.id.mycreations, R.id.rateap, R.id.shareapp};
+
     @Test
     public void launcherShowsTheMainButtons() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -52,19 +62,24 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        // Each id must resolve to a view in the activity's hierarchy that is itself VISIBLE; the
-        // visibility of its parents is not checked.
-        for (int id : new int[]{R.id.photoselect, R.id.firepor, R.id.camera, R.id.mycreations, R.id.rateap, R.id.shareapp}) {
+        // Each id must resolve to a view in the activity's hierarchy that is itself VISIBLE, whose
+        // parents up to the decor view are VISIBLE as well, and that is enabled, so a tap would
+        // reach it. Failures name the button by its resource entry name.
+        for (int id : MAIN_BUTTONS) {
+            String name = activity.getResources().getResourceEntryName(id);
             View button = activity.findViewById(id);
-            assertNotNull(button);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertNotNull(name, button);
+            assertEquals(name, View.VISIBLE, button.getVisibility());
+            View hidden = hiddenAncestor(button);
+            assertNull(name + " sits inside a hidden " + (hidden == null ? "" : describe(hidden)), hidden);
+            assertTrue(name + " is disabled", button.isEnabled());
         }
     }
 
     /**
      * Depth-first walk that prints one indented line for each visible view with a resource id or
-     * non-empty text. A view that is not VISIBLE ends the walk at that point, so nothing under a
-     * GONE or INVISIBLE parent is printed.
+     * non-empty text, followed by " (disabled)" when the view is not enabled. A view that is not
+     * VISIBLE ends the walk at that point, so nothing under a GONE or INVISIBLE parent is printed.
      */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -78,7 +93,7 @@
         // still prints its children.
         if (id != null || (text != null && !text.isEmpty())) {
             System.out.println("  " + (id == null ? "" : id + " ") + view.getClass().getSimpleName()
-                    + (text == null ? "" : " \"" + text + "\""));
+                    + (text == null ? "" : " \"" + text + "\"") + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest parent of the view that is not VISIBLE, or null when every parent up to
+     * the root is VISIBLE. A parent that is not a view, such as the view root, ends the walk.
+     */
+    static View hiddenAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return ancestor;
+            }
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Names a view by its resource entry name when it has a positive id, else by its class.
+     */
+    static String describe(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId())
+                : view.getClass().getSimpleName();
+    }
 }
